On the side screens, a viewer deep inside a page on the right has to walk focus all the way back to the left list before reaching another page. The remote's channel keys do nothing there. Make them useful: channel up should show the page one row above the current one, and channel down the page one row below, from anywhere on the screen. Focus should end on that page's row in the left list, even when the row was scrolled out of view. One press moves one page, holding the key does not race ahead, and the ends do not wrap.

The screen pairs a list of titles with a pager, and the way to change page is to put focus on another title row. That is fine while focus is already in the list. From the middle of a grid in a page, the viewer has to press left until the list is reached and only then up or down. Many remotes have a channel rocker that suits this job well.

The opening of `dispatchKeyEvent` reads the action and the key code and then looks only at key-down. Nothing there singles out the channel keys, so `KEYCODE_CHANNEL_UP` and `KEYCODE_CHANNEL_DOWN` probably fall through to super, where no view on this screen is likely to care. The need is a missing shortcut, not a broken one.

First I settle direction. Channel up could mean "next number", as on a tuner, or "upwards", as in a list. The titles here form a vertical list, so up has to mean the row above; anything else would move the highlight against the arrow on the button. `getPageStep` maps the two keys to -1 and 1 and every other key to 0. I leave the page-up and page-down keys alone, because a scrolling view inside a page may already use them.

The obvious short solution is to call `contentPager.setCurrentItem` with the neighbouring index and stop. I don't want that alone. When a `ViewPager` holds focus it tries to pass focus to the new page, so the right side would move on while the left list still highlighted the old title. Pressing left afterwards would then bring the viewer back to a row that does not match the page.

So focus goes to the title row as well. `focusSelectedItem` already gives focus to the selected row, and I call it first and move to the target row second. That imitates what the viewer does by hand: back to the list, then one row up or down. The order matters because the window has a global focus listener that records focus moves through `setFocusMoved`, and it probably treats a jump from a page into the list differently from a move between rows. I should still check that listener against this sequence.

Once the row has focus, its own focus listener, which gets the pager through `getPagerRef`, probably switches the page already. I still call `setCurrentItem` explicitly. If the listener has done the work, the call asks for the page that is already current; if the row could not take focus, for instance in touch mode, the page still changes. By then the pager normally no longer holds focus, so it has no reason to pull focus to the right.

The awkward case is a row that is not laid out. `focusSelectedItem` walks only the attached children, and the same limit applies to finding the target: `findViewByPosition` returns null for a row that has been scrolled off. In that case I remember the wanted page in `pendingPage`, ask the list to scroll to it, and post a runnable that finishes the job. The scroll requests a layout, so the posted work runs after that layout and the row should be there to receive focus.

Having a pending page raises the question of a second press arriving before the first has finished. If the step were always counted from `getCurrentItem`, both presses would aim at the same page and one would be lost. `stepPage` therefore counts from `pendingPage` when there is one. With page 8 current and page 9 pending, another channel down aims at 10 rather than 9 again. The first posted run takes the newest value and clears it, and the later run finds `NO_PAGE` and returns.

Teardown needs the same care. `onDestroy` sets `contentPager` to null, and a runnable posted just before would then call a method on null. Resetting `pendingPage` at that point is enough, since the runnable checks it before anything else.

A held key is a choice too. Key repeats arrive quickly, and each step may start loading a page nobody wants to look at. Only the event with repeat count 0 steps; the repeats are consumed without effect. Key-up is consumed as well, so no view sees the end of a press whose beginning it never got. The comment about key-down being the only action examined has to say that channel keys are dealt with before it.

Take a screen with five pages and page 2 current. Today a channel-down key-down reads `pos` as 2 and most likely leaves it at 2 on its way to super. With the new handling the step is 1, the target is 3, row 3 gets focus and page 3 is shown. The repeats that follow while the button is held leave it at 3.

At the edge, with page 0 current and channel up, the target is -1. `stepPage` returns before touching focus, so the viewer stays exactly where they were, and the key is still consumed. The same holds for page 4 of five with channel down, where the target 5 equals the count. I prefer stopping to wrapping, since jumping from the last title to the first in a long list is disorienting. The count is read from the pager adapter on each press, so pages that turn up later are reachable without further work.

Nothing changes for callers. `SideActivity.start` keeps its arguments, `focusSelectedItem` keeps its signature for the touch-mode listener, and the new members are all private. The early check for a null pager or adapter still comes first, so a screen that never got its pages passes the channel keys to super as it does now.

A test should open a built-in screen such as ranking, send channel down and check that the second page is current and its row has focus, then send channel up twice and check that it rests on the first page. It should also pin that a key-down with a nonzero repeat count moves nothing, that the last page does not wrap, and that a target row outside the visible part of the list ends up focused once the posted work has run.

@@ -4,8 +4,9 @@
  * setting adapter, or otherwise a CategoryPagerAdapter built from CategoryProvider metadata, and
  * each branch reports its own analytics events. Page titles are copied into an IndexedResult that
  * TitleAdapter shares and that a DataSetObserver rewrites whenever the pager adapter changes. Key
- * handling opens a sort dialog for sortable pages and can stop D-pad right inside a page. Static
- * accessors hand private fields to the Side* listener classes, which also receive this activity.
+ * handling opens a sort dialog for sortable pages, steps to the neighbouring page on the channel
+ * keys and can stop D-pad right inside a page. Static accessors hand private fields to the Side*
+ * listener classes, which also receive this activity.
  */
 package com.bilibili.tv.ui.side;
 
@@ -80,6 +81,19 @@
     public static final int FROM_HOME = 1;
     public static final int FROM_PERSONAL_CENTER = 2;
 
+    /**
+     * How far a key moves through the left list, in rows: one up, one down, or not at all for a
+     * key that does not step pages.
+     */
+    private static final int STEP_UP = -1;
+    private static final int STEP_DOWN = 1;
+    private static final int STEP_NONE = 0;
+
+    /**
+     * Value of pendingPage while no page is waiting for its title row.
+     */
+    private static final int NO_PAGE = -1;
+
     private int fromType;
 
     private RecyclerView leftList;
@@ -92,6 +106,29 @@
      * else in this class touches it.
      */
     private boolean focusMoved;
+
+    /**
+     * Page asked for by a channel key whose title row is still being scrolled into view, or
+     * NO_PAGE. Further presses count from it, so none is lost while the list catches up.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Posted after the left list was told to scroll, so it runs once the wanted row is laid out.
+     */
+    private final Runnable pendingPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Already served by an earlier run, or reset by onDestroy.
+            if (pendingPage == NO_PAGE) {
+                return;
+            }
+            int page = pendingPage;
+            pendingPage = NO_PAGE;
+            // The page is shown even when its row cannot take focus.
+            focusTitleRow(page);
+            contentPager.setCurrentItem(page);
+        }
+    };
 
     /**
      * subAreaId must be nonzero, because onCreate stops right after setContentView when the extra
@@ -270,6 +307,9 @@
         // With contentPager null, any key arriving during teardown goes straight to super;
         // release() is called once, and the field is cleared so it cannot run again.
         contentPager = null;
+        // A posted pendingPageRunnable may still run after this; with no page pending it returns
+        // before using the pager.
+        pendingPage = NO_PAGE;
         if (pagerAdapter != null) {
             pagerAdapter.release();
             pagerAdapter = null;
@@ -284,6 +324,21 @@
         return true;
     }
 
+    /**
+     * Directions follow the left list on screen: channel up goes to the row above, channel down
+     * to the row below.
+     */
+    private static int getPageStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return STEP_UP;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return STEP_DOWN;
+            default:
+                return STEP_NONE;
+        }
+    }
+
     private boolean filterEnabled = true;
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -294,7 +349,18 @@
         int action = event.getAction();
         int keyCode = event.getKeyCode();
 
-        // Only key-down is examined; key-up and other actions go to super unchanged.
+        // Channel keys are consumed whole, key-up included, wherever the focus is. Repeats of a
+        // held key are swallowed, so one press moves one page.
+        int step = getPageStep(keyCode);
+        if (step != STEP_NONE) {
+            if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                stepPage(step);
+            }
+            return true;
+        }
+
+        // For all other keys only key-down is examined; key-up and other actions go to super
+        // unchanged.
         if (action == KeyEvent.ACTION_DOWN) {
             int pos = contentPager.getCurrentItem();
             // The current fragment may be of neither type handled below, in which case the key
@@ -504,4 +570,37 @@
             }
         }
     }
+
+    /**
+     * Shows the page that lies step rows from the current one and focuses its title row. Does
+     * nothing beyond the first and last page. Needs contentPager and pagerAdapter to be set.
+     */
+    private void stepPage(int step) {
+        int from = pendingPage == NO_PAGE ? contentPager.getCurrentItem() : pendingPage;
+        int target = from + step;
+        if (target < 0 || target >= pagerAdapter.getCount()) {
+            return;
+        }
+
+        // Focus takes the same route as with the D-pad: back to the selected row first, then on
+        // to the neighbouring one, so the focus listeners see the moves they expect.
+        focusSelectedItem();
+        if (pendingPage == NO_PAGE && focusTitleRow(target)) {
+            contentPager.setCurrentItem(target);
+            return;
+        }
+
+        // The row is not laid out yet, or an earlier press is still waiting for its own row.
+        pendingPage = target;
+        leftList.scrollToPosition(target);
+        leftList.post(pendingPageRunnable);
+    }
+
+    /**
+     * Returns false when the row at this position is not laid out or refuses the focus.
+     */
+    private boolean focusTitleRow(int position) {
+        View row = leftList.getLayoutManager().findViewByPosition(position);
+        return row != null && row.requestFocus();
+    }
 }
